A Place can change after it is created: editing the list of place types it was built from, or the list it returns, changes its equality and hash, so sets and maps can lose it. Its place types should stay fixed, with attempts to modify the returned list failing. A missing list should stay null.

The constructor assigns the caller's placeTypes reference straight to the field, and the comment on that field admits the result: getPlaceTypes hands back the same list, and later changes to it alter what equals, hashCode and toString see. The field is final, but that only fixes the reference, not the contents. The other constructor values visible around it are immutable Strings or, such as latitude and longitude, primitives and cannot drift like this.

Take a caller that passes a mutable list holding 1 and 2, puts the Place in a HashSet, then adds 3 to its list. Today the Place silently holds 1, 2 and 3, its hash code is no longer the one it was stored under, and a lookup with that very object will probably miss. With a private copy it still holds 1 and 2, and the lookup works. Clearing and refilling one list between two Places goes wrong today for the same reason: both end up with the last contents.

I take the copy in the constructor rather than in the builder's setter, because GsonPlace extends PlaceBase and so also has to go through this constructor. A copy alone would still let someone change the Place through the getter, so I also wrap it as unmodifiable. Copying on every getPlaceTypes call would close that gap too, but it allocates each time and quietly discards a caller's edits instead of rejecting them. The cost is that code which modifies the returned list now gets an UnsupportedOperationException; whether any caller does that still has to be checked.

Null needs its own branch, since copying a null list would throw where construction succeeds today. An empty list stays empty and distinct from null, and ArrayList keeps order and any null elements, so list equality gives the same answers as before. Tests should pin down that changing the source list leaves the Place and its hash code alone, that modifying the returned list throws, and that null is still returned as null.

@@ -7,6 +7,8 @@
  */
 package com.evdara.data.place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,10 @@
     private final double latitude;
     private final double longitude;
     /**
-     * The constructor stores the caller's list itself and getPlaceTypes returns that same list, so
-     * later changes to it also change what equals, hashCode and toString see.
+     * An unmodifiable copy of the list given to the constructor, or null if that was null. Later
+     * changes to the caller's list do not reach it, and changing the list that getPlaceTypes
+     * returns throws UnsupportedOperationException, so equals, hashCode and toString always see
+     * the same types.
      */
     private final List<Integer> placeTypes;
 
@@ -53,7 +57,11 @@
         this.currencyCode = currencyCode;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.placeTypes = placeTypes;
+        // Copied before wrapping, because unmodifiableList alone is only a view and would still
+        // show the caller's later changes. A null list stays null and an empty one stays empty.
+        this.placeTypes = placeTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(placeTypes));
     }
 
     @Override
